The call-rating dialog has three rough edges. Submit is active even when no star is chosen, so a rating of zero can be sent as if it were a real score. When the dialog is dismissible and the user leaves it with back, the dismissal is never reported, so the caller cannot tell it was closed. The "don't show again" box always starts in its layout state, so a screen cannot reopen the dialog with the user's earlier choice. Submit should wait for a star, every way of closing a dismissible dialog should be reported, and the box's starting state should be settable. Existing callers must keep working.

Today `createRatingDialog` inflates the rating layout, sets the bar to `rating > 0 ? rating : 0f`, and builds an `AlertDialog` whose cancelable flag is `dismissible`. It wires three controls. Submit calls `onSubmit.onRated(dialog, stars.getRating())`. The dismiss button calls `onDismiss.onAction(dialog)`. The check box gets the caller's `OnCheckedChangeListener`. Then it shows the dialog. Nothing else is attached.

The first weakness is the submit button. It is enabled from the start and nothing ever disables it. Take `MainActivity` opening the dialog with `rating` of 0. The bar shows no stars, and a tap on submit calls `onRated(dialog, 0.0f)`. A zero is not a score the user gave. It only means they pressed the button without choosing. Whatever the caller does with that value, it cannot tell a real zero apart from "no answer". The fix belongs here, where the button and the bar both live, so every caller gets it.

I want submit enabled exactly while the bar holds more than zero stars. I set the enabled state once from the bar's current value, and then keep it in step through `setOnRatingBarChangeListener`, whose callback gives me the new value. With `rating` 0 the button starts disabled, and tapping the third star enables it. A tap on submit then reports 3.0. With `rating` 4 the button is enabled at once and reports 4.0 unless the user moves the bar. If the user drags back to zero, the button disables again.

I put this in a small private helper next to `bind`, because that is where the file keeps its button wiring. The rating method still reads top to bottom as "build the views, wire them, show".

I considered leaving submit enabled and having the click handler ignore a zero. That leaves a button that looks usable and does nothing, which is worse than a greyed-out one. A disabled view does not deliver clicks, so the existing submit lambda needs no guard. The `onRated` contract then becomes "always at least some stars", and I record that in the `RatingListener` Javadoc so implementers can rely on it.

The second weakness is cancellation. With `dismissible` true, `setCancelable(true)` lets back close the dialog, and possibly a tap outside depending on the theme. The only path to `onDismiss` is the explicit dismiss button, though. So a user who presses back closes the dialog silently. The caller probably keeps a reference to it (MainActivity stores the result in `ratingDialog`) and may also track whether the prompt was answered. It never hears about that close.

I attach `setOnCancelListener` when `dismissible` is true and forward to `onDismiss.onAction(dialog)`. That way back and the dismiss button lead to the same caller code. I do not attach it for a non-dismissible dialog, since such a dialog cannot be cancelled anyway.

`DialogAction` says the action dismisses the dialog itself. On the cancel path the dialog is already going away, and a second `dismiss()` on it is a no-op, so a caller that follows the contract is not disturbed. I use the cancel listener rather than `setOnDismissListener` on purpose. A dismiss listener would also fire after submit, and after the dismiss button's own `dismiss()`. That would report a dismissal twice, or right after a submission.

The third need is the check box's starting state. At present the box keeps whatever the layout gives it. A screen that reopens the prompt cannot show the user's earlier choice. I add an overload that takes a `dontShowAgain` flag between `rating` and `onSubmit`. The old six-argument signature stays and delegates with `false`, so MainActivity's call compiles unchanged and behaves as before.

The six-argument and seven-argument forms differ in arity, so lambdas passed by callers cannot make the call ambiguous. In the new method I call `setChecked` before `setOnCheckedChangeListener`. The listener therefore never fires for the starting state, only for the user's own changes, and I state that in the Javadoc.

One thing still has to be checked. The rating layout probably declares the box unchecked, in which case `setChecked(false)` from the old overload changes nothing. If it were checked in the layout, old callers would now see it start unchecked. I will confirm this in the layout before relying on it.

The rating clamp stays as it is. `rating > 0 ? rating : 0f` already maps NaN and negatives to zero, and the bar itself limits values above its star count. The cancelable flag and the order of building, wiring and showing also stay the same.

I also rewrite the Javadoc of `createRatingDialog` to state the three behaviours, because the current wording ("Submit reports the stars, closing reports the dismissal") would be incomplete.

A test should pin down the following. With `rating` 0, submit starts disabled. Setting the bar to 2 enables it, and a click reports 2.0. Setting the bar back to 0 disables it. With `dismissible` true, `dialog.cancel()` invokes the dismiss action exactly once. With `dismissible` false, no cancel listener is involved. With `dontShowAgain` true, the box starts checked and the listener sees no call until the box is toggled, at which point it receives false. Finally, the old overload must still produce an unchecked box with a working listener.

@@ -23,7 +23,7 @@
         void onAction(AlertDialog dialog);
     }
 
-    /** Told the stars the user submitted. */
+    /** Told the stars the user submitted; submit is only possible once at least some stars are chosen. */
     public interface RatingListener {
         void onRated(AlertDialog dialog, float rating);
     }
@@ -68,19 +68,39 @@
     }
 
     /**
-     * The call-rating dialog, starting from the given stars. Submit reports the stars, closing
-     * reports the dismissal, and the "don't show again" box reports its state as it changes.
+     * The call-rating dialog, starting from the given stars, with the "don't show again" box
+     * unchecked. Submit reports the stars and stays disabled while no star is chosen; the close
+     * button, and on a dismissible dialog a cancel by back, reports the dismissal; the box reports
+     * its state as it changes.
      */
     public static AlertDialog createRatingDialog(Activity activity, boolean dismissible, float rating,
                                                  RatingListener onSubmit, DialogAction onDismiss,
                                                  CompoundButton.OnCheckedChangeListener onDontShowAgain) {
+        return createRatingDialog(activity, dismissible, rating, false, onSubmit, onDismiss, onDontShowAgain);
+    }
+
+    /**
+     * The call-rating dialog as above, with the "don't show again" box starting in the given state.
+     * Setting that state reports nothing; the listener only hears the user's own changes.
+     */
+    public static AlertDialog createRatingDialog(Activity activity, boolean dismissible, float rating,
+                                                 boolean dontShowAgain, RatingListener onSubmit,
+                                                 DialogAction onDismiss,
+                                                 CompoundButton.OnCheckedChangeListener onDontShowAgain) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_rating, null);
         RatingBar stars = view.findViewById(R.id.rating_bar);
+        View submit = view.findViewById(R.id.rating_submit);
         stars.setRating(rating > 0 ? rating : 0f);
+        enableSubmitWithStars(stars, submit);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(dismissible).create();
-        view.findViewById(R.id.rating_submit).setOnClickListener(v -> onSubmit.onRated(dialog, stars.getRating()));
+        submit.setOnClickListener(v -> onSubmit.onRated(dialog, stars.getRating()));
         view.findViewById(R.id.rating_dismiss).setOnClickListener(v -> onDismiss.onAction(dialog));
-        ((CheckBox) view.findViewById(R.id.rating_dont_show)).setOnCheckedChangeListener(onDontShowAgain);
+        if (dismissible) {
+            dialog.setOnCancelListener(d -> onDismiss.onAction(dialog));
+        }
+        CheckBox dontShow = view.findViewById(R.id.rating_dont_show);
+        dontShow.setChecked(dontShowAgain);
+        dontShow.setOnCheckedChangeListener(onDontShowAgain);
         dialog.show();
         return dialog;
     }
@@ -114,6 +134,12 @@
                 context.getString(R.string.verification_failed_message));
     }
 
+    /** Keeps the submit button enabled only while at least some stars are chosen. */
+    private static void enableSubmitWithStars(RatingBar stars, View submit) {
+        submit.setEnabled(stars.getRating() > 0);
+        stars.setOnRatingBarChangeListener((bar, value, fromUser) -> submit.setEnabled(value > 0));
+    }
+
     private static void bind(AlertDialog dialog, int which, DialogAction action) {
         View button = dialog.getButton(which);
         if (button != null) {
